Each time the notification primer sheet's content is composed, it builds a short-lived collection of its three bullets, only to walk through it once and throw it away. That is avoidable garbage in UI code that can rerun often while the sheet is on screen. Composing the bullets should no longer cost these allocations. Both roles must keep the same icons, labels, order and spacing.

The bullet section works in two stages. It first fills `bulletRows` with a `listOf` of three `Pair`s, chosen by `isHelper`, and then a `for` loop inside the inner `Column` destructures each `Pair` and calls `BulletRow`. None of this is remembered, so every run of the content allocates the three `Pair`s, the list with its backing array, and an iterator for the loop. The list is read exactly once, immediately after it is built. Each run is cheap, but composition can repeat many times, for example if the surrounding UI recomposes while the sheet animates, and these objects carry nothing from one run to the next.

I want to choose the role inside the inner `Column` and call `BulletRow` directly, three times per branch. The number of rows is fixed and each row is just an icon and a label, so the collection adds no flexibility that the sheet uses. With `isHelper = true`, the present code creates three pairs for `notifPrimer.helper1`, `notifPrimer.helper2` and `notifPrimer.helper3`, then iterates to emit three rows. The new code emits the same three rows with the same icons and creates no list, pair or iterator. With `isHelper = false`, the same holds for `notifPrimer.employer1` to `notifPrimer.employer3`, with `sharedSecondBulletIcon` still in the middle.

The obvious alternative is to wrap the list in `remember(isHelper)`. I don't want that, because `localizedString` may itself be composable, and `remember` does not allow composable calls in its calculation. Even if it is a plain function, remembered labels could go stale if the language changes while the sheet is open. Moving the lists to file level with string keys would avoid the stale text, but it would read the icons of both roles when only one role is needed, and it would still iterate over a list. Direct calls avoid both problems and are also shorter.

Two details shift slightly. Today all three labels are resolved before the inner `Column` starts, whereas afterwards each label is resolved right before its own row. That does not affect what is displayed, because the rows are still emitted in the same order. Also, if `isHelper` flips within a live composition, the loop currently lets the rows keep their positions and receive new arguments, while separate branches make Compose discard the old rows and create new ones. That only matters if `BulletRow` keeps internal state, which still has to be checked, but a role change while the sheet is open is probably rare. The 12dp spacing and the start alignment belong to the inner `Column`, so they stay as they are.

The comment about choosing by `isHelper` only remains useful, but it speaks of lists, so it has to speak of rows and branches instead. The comment about splitting each `Pair` loses its subject and should go. A UI test should compose the sheet once per role and pin down the three labels and their top-to-bottom order. It should also check that a post or apply sheet still shows the bullets of its role.

@@ -95,22 +95,6 @@
             lineHeight = 20.sp,
         )
         Spacer(Modifier.height(18.dp))
-        // Icon and label of each bullet
-        val bulletRows = if (isHelper) {
-            // The list is chosen by isHelper only, so a post or apply sheet still shows its role's
-            // bullets. Both lists use sharedSecondBulletIcon in the middle row.
-            listOf(
-                helperFirstBulletIcon to localizedString("notifPrimer.helper1"),
-                sharedSecondBulletIcon to localizedString("notifPrimer.helper2"),
-                helperThirdBulletIcon to localizedString("notifPrimer.helper3"),
-            )
-        } else {
-            listOf(
-                employerFirstBulletIcon to localizedString("notifPrimer.employer1"),
-                sharedSecondBulletIcon to localizedString("notifPrimer.employer2"),
-                employerThirdBulletIcon to localizedString("notifPrimer.employer3"),
-            )
-        }
         // This inner column adds a 12dp inset and aligns to the start, so the bullet rows line up
         // on the left while the rest of the sheet stays centered. spacedBy puts 12dp between rows.
         Column(
@@ -120,9 +104,17 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each Pair is split into its icon and label, and the rows are drawn in list order.
-            for ((icon, label) in bulletRows) {
-                BulletRow(icon = icon, label = label)
+            // The rows are chosen by isHelper only, so a post or apply sheet still shows its role's
+            // bullets. Both branches use sharedSecondBulletIcon in the middle row. The rows are
+            // emitted directly so that composing them allocates no temporary list.
+            if (isHelper) {
+                BulletRow(icon = helperFirstBulletIcon, label = localizedString("notifPrimer.helper1"))
+                BulletRow(icon = sharedSecondBulletIcon, label = localizedString("notifPrimer.helper2"))
+                BulletRow(icon = helperThirdBulletIcon, label = localizedString("notifPrimer.helper3"))
+            } else {
+                BulletRow(icon = employerFirstBulletIcon, label = localizedString("notifPrimer.employer1"))
+                BulletRow(icon = sharedSecondBulletIcon, label = localizedString("notifPrimer.employer2"))
+                BulletRow(icon = employerThirdBulletIcon, label = localizedString("notifPrimer.employer3"))
             }
         }
         Spacer(Modifier.height(20.dp))
